The rounded layout's outline can only be configured from XML. Screens that want to show or hide the border, or change its colour or thickness when state changes (a selected card, a focused panel), have no way to do it at runtime. Changing it from code should work the way corner radii already do: the outline stays inside the view at its new width and redraws right away. The outline should also appear even when the layout has no background, because a plain layout otherwise skips its own drawing.

The outline is driven by two fields, `strokeWidth` and `strokeColor`. Both are read once from attributes in `readAttributes` and copied into `strokePaint`. `onDraw` draws `strokePath` only when the width is above 0 and the colour is not 0. `onSizeChanged` sets `strokeRect` inset by half the stroke width. Nothing outside XML inflation can change these values. Corner radii already have a public setter, `setCornerRadii`, which some screens call. The outline has no such setter, so a border cannot follow UI state without swapping views.

A setter that only assigned the field would not be enough. `strokeWidth` is baked into three things: the paint's stroke width, the inset used for `strokeRect`, and the visibility condition in `onDraw`. `strokeRect` is only recomputed in `onSizeChanged`. If the width changed after layout, the outline would be drawn at the new width on the old inset rectangle, and half of it would fall outside the view and be clipped off. So I move the inset calculation into a small `updateStrokeRect` helper that works from `contentRect`. `onSizeChanged` calls it after setting `contentRect` to (0, 0, w, h), and the width setter calls it too. Because `contentRect` starts at the origin, the helper gives exactly the values the inline code gives today. A width of 4 on a 100 × 60 view still yields (2, 2) to (98, 58). Calling the setter with 6 on the same view now yields (3, 3) to (97, 57) and a 6-pixel paint, without waiting for a resize. A negative width makes no sense for a centred stroke, so I clamp it to 0. That also hides the outline, by the existing `onDraw` condition.

The colour setter is simpler. It updates the field and the paint and invalidates. Colour 0 still means no outline, which matches the comment in `readAttributes`. Both setters get plain getters so callers can read back what they set. I also move the visibility condition into a `hasStroke` helper so `onDraw` and the new code cannot disagree.

There is a second, quieter problem. `RelativeLayout` is a `ViewGroup`, and the platform marks view groups as will-not-draw unless they have a background. For such a view the framework skips `draw` and calls `dispatchDraw` directly. The children are still rounded, but `onDraw` never runs, so a stroke declared in XML on a layout without a background never appears. Turning the stroke on from code would hit the same wall. When a stroke becomes visible I call `setWillNotDraw(false)`. I do this at the end of `readAttributes` and in both setters. I deliberately never set it back to true. With a background the flag does not matter, since the framework clears the skip for backgrounds itself. A layout that stops needing its stroke can keep drawing at no visible cost. Flipping the flag back would risk interfering with anything else that relies on `onDraw`.

I considered having a single combined setter take width and colour together. Separate setters fit better with how attributes are declared, and each one invalidates only once anyway. I also considered rebuilding `strokeRect` inside `onDraw` every frame, as `buildClipPath` does for the clip path. But the rectangle only depends on size and width, and recomputing it at those two points keeps `onDraw` unchanged apart from the shared condition.

Edge cases: a setter called before the first layout computes the rectangle from an empty `contentRect`. The result is inverted, but `onSizeChanged` overwrites it before any visible frame. Setting width 0 or colour 0 after a stroke was visible just stops the path from being drawn. The offscreen-layer path below API 28 and the clip path above it both still wrap `super.draw`, so the stroke stays inside the rounded shape on every version. The `setCornerRadii` callers are unaffected, because `radii` handling is untouched.

A test should pin down several things. `strokeRect` after a size change must be unchanged for an XML-configured width. A width change after layout must move the inset immediately, and a negative width must clamp to 0. A layout with no background but a stroke set, either by attribute or by setter, must report that it draws, so `onDraw` is actually reached.

@@ -105,6 +105,7 @@
     // everything outside the rounded rectangle.
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     obtainStyledAttributes.recycle();
+    updateWillNotDraw();
   }
 
   @Override
@@ -187,12 +188,59 @@
     invalidate();
   }
 
+  /** Sets the outline width in pixels. A width of 0 or less hides the outline. */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = Math.max(0.0f, strokeWidth);
+    strokePaint.setStrokeWidth(this.strokeWidth);
+    updateStrokeRect();
+    updateWillNotDraw();
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /** Sets the outline color. A color of 0 hides the outline. */
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    strokePaint.setColor(strokeColor);
+    updateWillNotDraw();
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  private boolean hasStroke() {
+    return strokeWidth > 0.0f && strokeColor != 0;
+  }
+
+  private void updateWillNotDraw() {
+    // A ViewGroup without a background skips draw and onDraw, so the stroke would never appear.
+    if (hasStroke()) {
+      setWillNotDraw(false);
+    }
+  }
+
+  private void updateStrokeRect() {
+    float inset = strokeWidth / 2;
+    // A stroke is centered on its path, so an inset of half the width keeps it inside the view:
+    // width 4 on a 100 × 60 view gives a rectangle from (2, 2) to (98, 58).
+    strokeRect.set(
+        contentRect.left + inset,
+        contentRect.top + inset,
+        contentRect.right - inset,
+        contentRect.bottom - inset);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // onDraw runs inside super.draw, so the stroke is drawn within the same clip or layer as the
     // content.
-    if (strokeWidth > 0.0f && strokeColor != 0) {
+    if (hasStroke()) {
       strokePath.reset();
       strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW);
       canvas.drawPath(strokePath, strokePaint);
@@ -203,9 +251,6 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     contentRect.set(0.0f, 0.0f, w, h);
-    float inset = strokeWidth / 2;
-    // A stroke is centered on its path, so an inset of half the width keeps it inside the view:
-    // width 4 on a 100 × 60 view gives a rectangle from (2, 2) to (98, 58).
-    strokeRect.set(inset, inset, w - inset, h - inset);
+    updateStrokeRect();
   }
 }
